The purge call for SQL firewall violations should validate its whole request body before it contacts the target database. Today only unknown keys are caught that early. A wrong type, a bad time or a missing userName costs a connection first, a missing body fails with a null pointer, and an empty userName reaches the purge as if it named a user.

Treat a missing body or blank userName as a missing userName, and reject a timeToPurge outside years 0001 to 9999. Report userName problems before timeToPurge ones, and request errors ahead of connection errors. Existing messages and valid requests stay unchanged.

The purge endpoint takes a JSON map with a mandatory userName and an optional timeToPurge, and it deletes log data, so I want it to be strict about what it accepts. Right now the checking is split in two. The loop over purgeDetails.keySet() rejects unknown keys before anything else happens, while the casts, the time parsing and the null check on username all sit inside the try block, after createConnectionFromHeader has already run.

The consequence is that an obviously bad request costs a connection to the target. A body of {"timeToPurge":"yesterday"} passes the key check, opens a connection, fails in Instant.parse and comes back with the type error ending in "; valid instant expected". The caller fixes the time, sends it again, pays for a second connection and only then learns that userName is missing. The comment beside the null check admits both halves of this.

There are also inputs that the present lines do not handle at all. If the request has no body, or the body is the JSON literal null, purgeDetails is null and purgeDetails.keySet() throws a NullPointerException. That probably surfaces as a generic server error, although the real fault is that the mandatory parameter was never sent.

The blank name is the one that worries me most. {"userName":""} passes the cast and the username == null test, and the empty string goes to stmt.setString(1, username). Oracle treats an empty string as NULL, so the procedure is called without a user at all. What PURGE_LOG does then still has to be checked, but it probably is not limited to one user, and the endpoint's own documentation promises a purge for a named user. An empty name should therefore never get as far as the statement.

A name made only of spaces gets the same treatment, since it cannot reasonably identify anyone. I test it with trim().isEmpty() but pass the original string on when it is accepted. Trimming the accepted value would change what is bound for names that work today, and a quoted database user name can legitimately contain unusual characters.

The time has an edge of its own. Instant covers a far wider range than a database timestamp, whose years end at 9999. "+12024-01-31T10:15:30Z" is a perfectly good Instant, so today it parses, converts and travels to the database as a bind value. For still larger values Timestamp.from is documented to throw IllegalArgumentException, which is not a DateTimeException and so slips past the present handler. I bound the cutoff to years 0001 through 9999 and answer with the parameter type error plus a short hint about the range.

I considered rejecting a cutoff in the future too, but decided against it. A caller who sends the current time from a clock running slightly ahead would suddenly fail, and such a request has a clear meaning: purge everything logged so far. For the same reason an absent or explicitly null timeToPurge keeps meaning the whole log for that user, as the existing null handling does.

The smallest alternative would be to leave the code in place and only move the createConnectionFromHeader call further down inside the try. That would save the connection, but it would keep the ClassCastException and DateTimeException handlers wrapped around the JDBC work as well. A ClassCastException raised while connecting or preparing the statement would still be reported as the caller's mistake. Doing the checks in their own methods lets those two handlers leave the endpoint, and the remaining catch blocks deal only with the purge itself.

So I read the body through a few small private methods: one checks that there is a body and that its keys are known, one returns the user name, one returns the timestamp or null, and a shared one returns a string value or reports the wrong type. The shared one uses instanceof rather than catching a failed cast, so {"userName":42} still gives exactly ERROR_INVALID_PARAMETER_TYPE, just without a connection being opened.

The order of errors becomes deliberate: missing body, unknown key, user name, then time. With {"timeToPurge":"yesterday"} the caller now gets the required-parameter message for "userName" straight away, where the present lines report the time. With {"userName":"SCOTT","timeToPurge":"2024-01-31T10:15:30Z"} both the present and the new lines bind SCOTT, the same Timestamp and the constant 2, and answer with no content.

There is one more visible shift. Because the request is checked first, a bad body sent with wrong credentials, or aimed at a target that is too old, now reports the body problem rather than the connection problem. I think that is the better answer, because it is cheaper and the caller can act on it without a database. Unknown keys already behave this way.

On exceptions, these checks run inside the lambda given to handleRequestWithContext but ahead of the try, exactly where the unknown-key exception is thrown today, so they should take the same route to the response. I declare MissingParameterException on the two methods that throw it, which is correct whether or not it is a checked type. The finally block has nothing to release in these cases, since no connection or statement exists yet.

The documentation of purgeDetails needs to follow. It says userName is mandatory and the time must be in instant format, but it says nothing about blank names, the year range or a missing body. The accepted key names also move into one constant list, so the ArrayList that is rebuilt on every call goes away, and its import gives way to Arrays.

A test should pin down that no connection is attempted for a null body, an empty and a spaces-only userName, a numeric userName, a malformed time and a year beyond 9999, and should check the exception type for each. It should also cover a body with both a missing name and a bad time, to fix the order. On the accepting side, a missing time must still bind a null timestamp, and both ends of the allowed range, 0001-01-01T00:00:00Z and the last nanosecond of 9999, must pass the check.

@@ -7,7 +7,7 @@
 import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,16 @@
 @Path("/databases/{databaseID}/sqlFirewallViolations")
 public class DBSqlFirewallViolationsAPI extends DbAbstractRestAPI
 {
+  private static final String TIME_TO_PURGE_KEY = "timeToPurge";
+
+  // The only keys accepted in the body of a purge request, case sensitive.
+  private static final List<String> PURGE_KEYS = Arrays
+      .asList(SQLFirewallConstants.PATH_PARAM_USER_NAME, TIME_TO_PURGE_KEY);
+
+  // An Instant can hold years that a database timestamp cannot, so the cutoff is kept in this range.
+  private static final Instant MIN_PURGE_TIME = Instant.parse("0001-01-01T00:00:00Z");
+  private static final Instant MAX_PURGE_TIME = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
   /**
    * GET method to return all sql firewall violations
    * 
@@ -129,9 +139,11 @@
    * 
    * @param purgeDetails, a map with the details to carry out the purge, the keys are case sensitive and must match the expected ones
    * "timeToPurge" : (optional) if not sent, the whole log will be purged for the user, else it will purge up to that timestamp
-   * the sent string must be in instant format.
-   * "userName", mandatory, the user whose logs will be purged
+   * the sent string must be in instant format, with a year from 0001 to 9999.
+   * "userName", mandatory, the user whose logs will be purged, an empty or blank name is handled as a missing one
    * any other key will end in a invalid parameters exception thrown
+   * a request without a body will end in a missing parameter exception thrown
+   * all of these checks are done before connecting to the target database
    * 
    * 
    * @return a 204 NO CONTENT response code, else a generic exception might occur
@@ -144,51 +156,22 @@
     @HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbauth,
     Map<String, Object> purgeDetails)
   {
-    // The request body is a JSON object with keys "userName" (required) and "timeToPurge"
-    // (optional instant string).
+    // The request body is a JSON object with keys "userName" (required, not blank) and
+    // "timeToPurge" (optional instant string).
     return handleRequestWithContext(() -> {
 
       PreparedStatement stmt = null;
       ResultSet rs = null;
       Connection targetCon = null;
 
-      ArrayList<String> allowedKeys = new ArrayList<String>();
-
-      allowedKeys.add(SQLFirewallConstants.PATH_PARAM_USER_NAME);
-      allowedKeys.add("timeToPurge");
-
-      // Keys are checked before any connection is opened, so an unknown key is rejected without
-      // touching the target database. Keys are case sensitive, so "username" is rejected.
-      for (String key : purgeDetails.keySet()) {
-        if (!allowedKeys.contains(key))
-          throw new InvalidParameterException(
-              SQLFirewallConstants.ERROR_INVALID_PARAMETER
-                  + " 'timeToPurge' and 'userName'");
-      }
+      // The whole body is checked before any connection is opened, so a bad request is rejected
+      // without touching the target database. A userName problem is reported before a bad time.
+      checkPurgeKeys(purgeDetails);
+      String username = readPurgeUserName(purgeDetails);
+      Timestamp timeToPurge = readPurgeTime(purgeDetails); // can be null
 
       try {
         targetCon = createConnectionFromHeader(dbauth, databaseid);
-        // A value that is not a JSON string fails the cast and is reported as a parameter type
-        // error by the ClassCastException handler.
-        String username = (String) purgeDetails.get(SQLFirewallConstants.PATH_PARAM_USER_NAME);
-        String stringTimetoPurge = (String) purgeDetails.get("timeToPurge"); // can be null
-
-        Timestamp timeToPurge = null;
-
-        // A missing timeToPurge leaves the timestamp null, and the purge then covers the whole log
-        // for the user.
-        if (stringTimetoPurge != null) {
-          // The value must be an ISO-8601 instant such as "2024-01-31T10:15:30Z"; a bad format
-          // throws DateTimeException, which is mapped to an invalid parameter error.
-          timeToPurge = Timestamp.from(Instant.parse(stringTimetoPurge));
-        }
-
-        // This check runs after the connection is opened and the time is parsed, so a missing
-        // userName still costs one connection and a bad time is reported first.
-        if (username == null) {
-          throw new MissingParameterException(
-              SQLFirewallConstants.ERROR_PARAMETER_REQUIRED + "\"userName\"");
-        }
 
         // The three bind values are the user name, the cutoff timestamp (null allowed) and a fixed
         // third argument of 2.
@@ -201,13 +184,6 @@
 
         return Response.noContent().build();
       }
-      catch (ClassCastException e) {
-        throw new InvalidParameterException(SQLFirewallConstants.ERROR_INVALID_PARAMETER_TYPE);
-      }
-      catch (DateTimeException e) {
-        throw new InvalidParameterException(SQLFirewallConstants.ERROR_INVALID_PARAMETER_TYPE
-            + "; valid instant expected");
-      }
       catch (SQLException e) {
         // Known SQL Firewall error codes become REST exceptions; any other code is rethrown as the
         // original SQLException.
@@ -230,6 +206,90 @@
   }
 
   /**
+   * Checks that a purge request has a body and that the body holds only known keys.
+   * Keys are case sensitive, so "username" is rejected.
+   */
+  private static void checkPurgeKeys(Map<String, Object> purgeDetails)
+      throws MissingParameterException
+  {
+    // An absent body, or the JSON literal null, carries no userName.
+    if (purgeDetails == null) {
+      throw new MissingParameterException(
+          SQLFirewallConstants.ERROR_PARAMETER_REQUIRED + "\"userName\"");
+    }
+
+    for (String key : purgeDetails.keySet()) {
+      if (!PURGE_KEYS.contains(key))
+        throw new InvalidParameterException(
+            SQLFirewallConstants.ERROR_INVALID_PARAMETER
+                + " 'timeToPurge' and 'userName'");
+    }
+  }
+
+  /**
+   * Returns the user whose log is purged, exactly as it was sent.
+   */
+  private static String readPurgeUserName(Map<String, Object> purgeDetails)
+      throws MissingParameterException
+  {
+    String username = readPurgeString(purgeDetails, SQLFirewallConstants.PATH_PARAM_USER_NAME);
+
+    // The database handles an empty string as NULL, so a blank name would not limit the purge to
+    // one user.
+    if (username == null || username.trim().isEmpty()) {
+      throw new MissingParameterException(
+          SQLFirewallConstants.ERROR_PARAMETER_REQUIRED + "\"userName\"");
+    }
+
+    return username;
+  }
+
+  /**
+   * Returns the cutoff of the purge, or null when none was sent and the whole log is purged.
+   */
+  private static Timestamp readPurgeTime(Map<String, Object> purgeDetails)
+  {
+    String stringTimeToPurge = readPurgeString(purgeDetails, TIME_TO_PURGE_KEY);
+
+    if (stringTimeToPurge == null) {
+      return null;
+    }
+
+    Instant cutoff = null;
+
+    try {
+      // The value must be an ISO-8601 instant such as "2024-01-31T10:15:30Z".
+      cutoff = Instant.parse(stringTimeToPurge);
+    }
+    catch (DateTimeException e) {
+      throw new InvalidParameterException(SQLFirewallConstants.ERROR_INVALID_PARAMETER_TYPE
+          + "; valid instant expected");
+    }
+
+    if (cutoff.isBefore(MIN_PURGE_TIME) || cutoff.isAfter(MAX_PURGE_TIME)) {
+      throw new InvalidParameterException(SQLFirewallConstants.ERROR_INVALID_PARAMETER_TYPE
+          + "; instant with a year from 0001 to 9999 expected");
+    }
+
+    return Timestamp.from(cutoff);
+  }
+
+  /**
+   * Returns a value of the purge request, or null when it was not sent. A value that is not a JSON
+   * string is reported as a parameter type error.
+   */
+  private static String readPurgeString(Map<String, Object> purgeDetails, String key)
+  {
+    Object value = purgeDetails.get(key);
+
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidParameterException(SQLFirewallConstants.ERROR_INVALID_PARAMETER_TYPE);
+    }
+
+    return (String) value;
+  }
+
+  /**
    * Every endpoint here goes through this override, so the minimum version check applies to both
    * the list and the purge calls.
    */
